Sending a message can crash the app instead of reporting a failure. Part of the request is built before the upload's error handling starts. If anything goes wrong there, the exception escapes the background work and takes the process down. The clearest case is a message with no image path, which a resend of a stored message can produce. The UploadCallback then never hears back.

Every run of the task should end in onFailure or onSuccess, whatever goes wrong. A bad pending message should be marked as failed, not crash the app.

Right now submitMessage does its work in two phases. First it fills txtMap with the text fields and the location fields, which it reads from PribeLorApplication.getInstance(). Then it fills fileMap with `new File(imagePath)`, adds the width and height strings, and adds the sound file when soundPath is non-empty. Only then does it open the `try` that calls HttpUtil.postMultipart and parses the answer. The `catch (Exception e)` at the bottom guards only that second phase. The comment above the parsing step says any exception "from the upload or from JSON parsing" gives null, and that is accurate: the preparation phase is not covered at all.

The most obvious failure in the preparation phase is `new File(imagePath)` when imagePath is null. The File constructor throws a NullPointerException for a null pathname. The task has no guard of its own, and the constructors store imagePath exactly as given. In the program, the group chat resends a pending message by passing `message.getUrl()` as the image path, and a stored message without a local image could well carry a null there. The location getters are a second, less likely source: if getInstance() returned null, or a getter threw, that would also happen outside the `try`.

Once an exception leaves submitMessage, it leaves doInBackground too, because doInBackground just returns `submitMessage()`. On Android, an exception thrown from doInBackground is rethrown on the worker thread, and that kills the process. So the current outcome is not "onFailure with a log line" but an app crash. onPostExecute never runs, so handleResult never runs and the callback is never told anything. The caller's pending message stays in whatever "sending" state it was put in.

The fix I want is structural: the `try` has to begin before the request is built, not after. Then everything submitMessage does is inside the same `catch (Exception e)` that already turns upload and parsing problems into a null result. A NullPointerException is a RuntimeException, so the existing catch clause handles it with no change to its type. The null result then follows the normal path: onPostExecute calls handleResult(null), which calls callback.onFailure() on the main thread. That is exactly what a failed upload already produces today.

I also want the null image path to fail in a readable way, not just as a caught NullPointerException with a stack trace. At the top of the widened `try`, I check `imagePath == null`, log a short line through Logger.error (the logger this method already uses for the response content), and return null. This is not strictly needed for correctness, since the catch would handle the exception anyway. But a named log line is much easier to understand than an anonymous NPE trace in "new File", and it skips the pointless work of reading location fields for a request that cannot be sent. I keep the check to null only. An empty string does not make the File constructor throw, and I don't want to guess what HttpUtil currently does with an empty or missing file. Whatever it does today for those cases should stay as it is.

I considered catching the exception in doInBackground instead, with a wrapper around `submitMessage()`. That would also stop the crash. But it would split error handling across two methods, and it would leave the comment inside submitMessage describing a narrower guarantee than the code actually gives. submitMessage is the method that already promises "JSON or null". It is also protected, so a subclass or test that calls it directly should get the same guarantee without going through doInBackground. Widening its own `try` keeps that promise in one place.

I also considered reading the location and building the maps in the constructor, so that failures would surface on the caller's thread. I rejected that. The comment explicitly says the location fields are read when the task runs, not when it is built, and that timing is deliberate: the position can change between building and running. Moving them would change what the server receives. The access token stays read in the constructor for the same reason: the class comment documents that precondition, and changing it is a different matter.

With the change, the contents of txtMap and fileMap stay the same for every input that works today. The keys, the `"" + msgType` and `"" + imageWidth` conversions, and the rule that sound0 is added only for a non-empty soundPath are all unchanged. The lines are moved one level deeper, into the `try`, and that is all. Their comments, including the one noting that a null width becomes the text "null", stay true as written, so they move along unchanged. The upload call, the Logger line, the source_pic_name test and the FileNameUtil caching step after it keep their current position and indentation, because they were already inside the `try`.

Here is an example. Take a resend where imagePath is null, soundPath is null, msgType 1 and receiverId "42". Today, txtMap is filled, then `new File(null)` throws, doInBackground throws, and the process dies; no callback fires. After the change, the first statement inside the `try` sees the null path, logs it and returns null. onPostExecute passes null to handleResult, and the callback gets onFailure(). The caller can then mark the message as failed and offer another retry.

Now a normal send, say imagePath "/sdcard/x.jpg", width "640", height "480", and a server answer containing source_pic_name "a.jpg" and id 7. Today, and after the change, the same fields go out, the cache entry is written, and handleResult calls onSuccess("7", "a.jpg", "") because source_sound_name is missing. Nothing about the happy path moves. The return inside the `try` is still the only success exit, and the final `return null` after the catch is still the only failure exit apart from the new early return.

The class comment at the top describes submitMessage as yielding the JSON answer or null. I'll add a sentence saying that any failure while the task runs, including while the request is being put together, ends as null and therefore as onFailure, and that nothing escapes doInBackground. The comment above the parsing step will name the three sources: building the request, the upload, and JSON parsing. The comment in doInBackground gets a short note that submitMessage handles its own failures, so a later reader does not add a second, redundant catch there.

Some edge cases stay as they are on purpose. If the callback itself throws inside onSuccess or onFailure, that still propagates on the main thread. That is the caller's bug, and catching it here would hide it. The JSONException handling in handleResult is unchanged. If PribeLorApplication.getUser(null) returns null, the constructor still throws on the caller's thread, as the class comment says it may. Cancellation is also untouched: a cancelled task still does not reach onPostExecute.

A test should pin down three things. First, constructing the task with a null imagePath and running submitMessage directly returns null and does not throw. Second, running the full task with a null imagePath delivers exactly one onFailure and no onSuccess. Third, with a stubbed successful answer, the sent text parts and file parts are identical to today's, with sound0 present only when soundPath is non-empty and the onSuccess arguments unchanged. The second test is the one that guards against the crash returning if someone later moves the preparation code out of the `try` again.

@@ -3,6 +3,8 @@
  * the application and the image and optional sound files. It posts them through
  * HttpUtil.postMultipart to messagePictureUrl and yields the JSON answer or null. handleResult
  * then runs on the main thread and turns that into onSuccess or onFailure on the UploadCallback.
+ * Every failure while the task runs, including one while the request is being put together, ends
+ * as null and so as onFailure; nothing escapes doInBackground.
  * The access token is read once in the constructor, so a user must be available when the task is
  * built.
  */
@@ -78,36 +80,43 @@
 	}
 
 	protected String submitMessage(String... poi) {
-		Map<String, String> txtMap = new HashMap<String, String>();
-		txtMap.put("msg_type", "" + msgType);
-		txtMap.put("msg_text", msgText);
-		// Location fields are read when the task runs, not when it is built.
-		txtMap.put("lbs_city", PribeLorApplication.getInstance().getLocalCity());
-		txtMap.put("lbs_address", PribeLorApplication.getInstance().getLocalAddress());
-		txtMap.put("lbs_district", PribeLorApplication.getInstance().getLocalDistrict());
-		txtMap.put("lbs_longitude", PribeLorApplication.getInstance().getLocalLongitude() + "");
-		txtMap.put("lbs_latitude", PribeLorApplication.getInstance().getLocalLatitude() + "");
-		txtMap.put("text_position", textPosition);
-		txtMap.put("client_platform", "0");
-		txtMap.put("gif_meta_data", gifMetaData);
-		txtMap.put("tags", tags);
-		txtMap.put("access_token", accessToken);
-		txtMap.put("receiver_id", receiverId);
-		txtMap.put("channel_id", channelId);
-		Map<String, File> fileMap = new HashMap<String, File>();
-		fileMap.put("image0", new File(imagePath));
-		// String concatenation turns a null width or height into the text "null".
-		txtMap.put("image0_width", "" + imageWidth);
-		txtMap.put("image0_height", "" + imageHeight);
-		// The sound file goes as sound0 only when soundPath is non-empty.
-		if (!StringUtils.isEmpty(soundPath)) {
-			fileMap.put("sound0", new File(soundPath));
-		}
+		// Building the request stays inside the try as well, so a failure there ends as null and
+		// reaches onFailure instead of escaping doInBackground.
 		try {
+			// Without an image path there is nothing to upload, and new File(null) would throw.
+			if (imagePath == null) {
+				Logger.error(" image path is null, message not sent");
+				return null;
+			}
+			Map<String, String> txtMap = new HashMap<String, String>();
+			txtMap.put("msg_type", "" + msgType);
+			txtMap.put("msg_text", msgText);
+			// Location fields are read when the task runs, not when it is built.
+			txtMap.put("lbs_city", PribeLorApplication.getInstance().getLocalCity());
+			txtMap.put("lbs_address", PribeLorApplication.getInstance().getLocalAddress());
+			txtMap.put("lbs_district", PribeLorApplication.getInstance().getLocalDistrict());
+			txtMap.put("lbs_longitude", PribeLorApplication.getInstance().getLocalLongitude() + "");
+			txtMap.put("lbs_latitude", PribeLorApplication.getInstance().getLocalLatitude() + "");
+			txtMap.put("text_position", textPosition);
+			txtMap.put("client_platform", "0");
+			txtMap.put("gif_meta_data", gifMetaData);
+			txtMap.put("tags", tags);
+			txtMap.put("access_token", accessToken);
+			txtMap.put("receiver_id", receiverId);
+			txtMap.put("channel_id", channelId);
+			Map<String, File> fileMap = new HashMap<String, File>();
+			fileMap.put("image0", new File(imagePath));
+			// String concatenation turns a null width or height into the text "null".
+			txtMap.put("image0_width", "" + imageWidth);
+			txtMap.put("image0_height", "" + imageHeight);
+			// The sound file goes as sound0 only when soundPath is non-empty.
+			if (!StringUtils.isEmpty(soundPath)) {
+				fileMap.put("sound0", new File(soundPath));
+			}
 			String content = HttpUtil.postMultipart(HttpUtil.messagePictureUrl, txtMap, fileMap, "POST");
 			Logger.error(" content =  " + content);
-			// A non-200 answer gives null; any exception, from the upload or from JSON parsing, is
-			// caught below and also gives null.
+			// A non-200 answer gives null; any exception, whether from building the request, from
+			// the upload or from JSON parsing, is caught below and also gives null.
 			if (content != null) {
 				JSONObject object = new JSONObject(content);
 				String sourcePicName = object.optString("source_pic_name");
@@ -145,6 +154,7 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// Raw AsyncTask: the params are ignored and the result is submitMessage's String or null.
+		// submitMessage catches its own failures, so nothing is thrown from here.
 		return submitMessage();
 	}
 
